The catalog download cannot be relied on to land a file at the target. If the copy fails partway, the half-written ".part" file stays on disk, because it is only cleaned up when the final rename fails. The rename also gives up whenever the platform will not rename over an existing file, so refreshing a catalog that is already downloaded can return null on such systems. A first download into a directory that does not exist yet fails outright. The target should be created or replaced reliably, with the previous copy kept intact if replacement fails and no partial file left behind.

The coroutine checks that the response succeeded and that it has a body. It then opens the body stream and a FileOutputStream on a sibling file named after the target plus ".part", and runs the copy call between them. The nested try blocks close the output, then the input, then the response, and attach close errors as suppressed to whatever failure was recorded. Once both streams are closed, it calls `partFile.renameTo(file)`. If that returns false, it deletes the part file and returns null. Otherwise it returns the target. Callers use it through `withContext(Dispatchers.IO, ...)` and get a nullable File back.

I see three gaps, and all of them are about getting a finished file safely onto the target. The first is cleanup on failure. When the copy throws, for example because the connection drops mid-body or the disk fills, the exception goes through `catch (Throwable writeError)` and out of the method. The part file, which now holds a truncated catalog, stays where it is. Nothing in these lines removes it, and a later run simply overwrites it. Until then it is debris beside the real file. The only place that deletes the part file today is the rename-failure branch.

The second gap is replacement. `File.renameTo` is platform dependent. On POSIX filesystems it replaces an existing target atomically. On other platforms it returns false when the destination already exists. So the first download of `apps.json` works there, and every refresh after it takes the rename-failure branch: the freshly downloaded part file is deleted and null comes back. The old file survives, but the catalog never updates, and the caller cannot tell this apart from a failed HTTP response.

The third gap is the parent directory. `new FileOutputStream(partFile)` throws FileNotFoundException when the directory does not exist. A first download into a fresh cache directory therefore fails unless the caller has already created that directory. Callers probably do this in some places, but this class is the one that writes the file, so it is the natural place to make sure the directory exists.

For cleanup, I delete the part file inside the `writeError` catch, before rethrowing. The ordering is already right. The inner try around the copy has its own finally, which runs `closeFinally(fileOutputStream, ...)` before the exception reaches the outer catch, so the output stream is closed when the delete runs. That matters on systems that refuse to delete open files. The input stream is still open at that point, but it has nothing to do with the file. If the FileOutputStream constructor itself threw, `delete` on a missing file just returns false. The exception is then rethrown unchanged, and the response is still closed by the outermost finally, so callers see exactly the exceptions they see today.

For the directory, I call `mkdirs()` on the part file's absolute parent just before the body stream is opened, and ignore its result. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException exactly as it does now. This keeps the exception behaviour unchanged and only removes the failure in the case where the directory can be created. The call sits after the null-body check, so an unsuccessful or empty response still creates nothing on disk.

For replacement, I considered the obvious shortcut of deleting the target and renaming again. I rejected it because a failed second rename would leave no catalog at all, which is worse than today's behaviour. I also considered `Files.move` with replace options from java.nio. It would work, but it turns a failed move into an IOException, while this method reports a failed rename as null. Keeping java.io renames keeps the result contract as it is. So the move lives in a small private static helper that returns a boolean. It first tries the plain rename, which is the only step on platforms where rename already replaces. If that fails and the target exists, it moves the target aside to a ".old" sibling, renames the part file into place, and deletes the backup on success. If the part file still cannot be moved, it renames the backup back onto the target and returns false. The existing branch then deletes the part file and returns null, as it does today.

Some edge cases need attention. A leftover ".old" file from an interrupted earlier run would block the backup rename, so the helper deletes it first and gives up if even that fails. When the plain rename fails but the target does not exist, the failure has some other cause, such as a different filesystem or permissions, so the helper returns false without touching anything. Restoring the backup could itself fail in theory. The helper then still returns false, and the previous catalog remains under the ".old" name rather than being destroyed, which is the best available outcome with plain renames.

Here are two examples. Say the target is `apps.json`, it already exists, and rename will not overwrite. Today the copy writes `apps.json.part`, `renameTo` returns false, the part file is deleted and the result is null. With the helper, the plain rename fails, `apps.json` becomes `apps.json.old`, `apps.json.part` becomes `apps.json`, the backup is deleted and the result is the target File. In the second example the connection breaks after half the body. Today the exception propagates and `apps.json.part` stays with half a catalog in it. Afterwards the same exception propagates, the response is still closed, and `apps.json.part` is gone. On a POSIX filesystem with no failures, both versions rename once and return the target.

The comments have to follow the behaviour. The header says null comes back when "the rename did not happen". That stays broadly true, but it should describe the move onto the target, the replacement with restore, and the deletion of the part file on write errors. The class-level line should say the part file replaces the target. The comment in the rename-failure branch should talk about the move rather than the rename.

Tests should cover these cases. A failing copy leaves neither the part file nor a changed target behind and rethrows the original exception. An existing target whose plain rename is refused ends up with the new contents, with no ".old" file left. A part file that cannot be moved leaves the old target unchanged and gives null. A target in a missing directory gets downloaded after the directory is created. Unsuccessful and bodiless responses still return null without creating anything.

Nothing else changes. The constructor, `invoke`, `create` and the field names stay the same, so the call site that passes the response and file and casts to a suspend lambda keeps compiling and keeps receiving a nullable File. The helper is private and static, uses only java.io, and follows the file's existing style of booleans and early returns.

@@ -3,7 +3,9 @@
  * over the response and target, and runs invokeSuspend right away, which completes without
  * suspending. Three nested try blocks close the output file, the body stream and the response on
  * every path, output first and response last. The result is the target File on success and null
- * when the response failed, had no body or the rename did not happen; exceptions propagate.
+ * when the response failed, had no body or the part file could not be moved onto the target;
+ * exceptions propagate, and the part file is deleted before a write error leaves the method. An
+ * existing target is replaced, and restored if the replacement fails.
  */
 package app.catalog;
 
@@ -19,7 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-// Writes a successful response body to a ".part" file, then renames it to the target.
+// Writes a successful response body to a ".part" file, then moves it onto the target, replacing
+// any earlier copy.
 public final class DownloadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final okhttp3.Response response;
     public final File target;
@@ -61,6 +64,12 @@
                 // A null body also returns null, and the outer finally still closes the response.
                 return null;
             }
+            // A first download may point into a directory that does not exist yet. If it cannot be
+            // created, opening the part file below fails as before.
+            File parentDir = partFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
             InputStream inputStream = body.byteStream();
             Throwable inputFailure = null;
             try {
@@ -78,13 +87,16 @@
                 }
             } catch (Throwable writeError) {
                 inputFailure = writeError;
+                // The output stream is already closed by the inner finally, so the truncated part
+                // file can be removed before the error leaves the method.
+                partFile.delete();
                 throw rethrow(writeError);
             } finally {
                 CloseableKt.closeFinally(inputStream, inputFailure);
             }
-            if (!partFile.renameTo(file)) {
-                // A failed rename deletes the partial file so none is left behind, and the caller
-                // sees null.
+            if (!replaceTarget(partFile, file)) {
+                // A failed move deletes the partial file so none is left behind, and the caller
+                // sees null. Any earlier target has been put back by then.
                 partFile.delete();
                 return null;
             }
@@ -98,6 +110,33 @@
         }
     }
 
+    // Moves the finished part file onto the target. A plain rename is tried first; when it is
+    // refused and the target already exists, the old target is moved aside to a ".old" file, the
+    // part file takes its place, and the old target is restored if that second rename fails.
+    // Returns true only when the target now holds the part file's contents.
+    private static boolean replaceTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backupFile = new File(target.getPath() + ".old");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backupFile)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            backupFile.delete();
+            return true;
+        }
+        // Put the previous target back so a failed replacement leaves it as it was.
+        backupFile.renameTo(target);
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
